When loading the next page fails, the load-more footer looks the same as when it succeeds: the spinner stops and the footer goes away, with nothing to tell the reader that the page did not arrive. Let a screen supply a short failure message for the footer to show in place of the spinner when a load fails. Keep it up for about a second so that it can be read. After that, the footer must return to whatever it showed before, whether the spinner or the end-of-list text. Screens that supply no message must behave exactly as today.

The refresh layout already tells this footer how a load ended, because `onFinish` receives a `success` flag. The present body ignores that flag: it stops `progressDrawable` and returns 500 in every case. `onStateChanged` is empty, so nothing later in the cycle makes up for it. A failed page therefore ends just like a successful one, and someone at the bottom of a list can easily take the failure for a slow or finished list.

The message has to be optional. Callers such as the comment and explore screens build the footer with only a context, and some of them then call `setFooterNotingText` or `setFooterVisible`. None of them has asked for a failure text, and a built-in default would put new wording on all of those screens. So I hold a nullable `failedText` that starts as null and give it a public setter, `setFooterFailedText`, beside the existing text setter. Null means that `onFinish` takes the old path and returns 500.

For the display I reuse child 1 instead of adding a third child. It is already a centred text view with the footer's colour, and the spinner and a message are never wanted together. A third child would need its own visibility rules inside `setNoMoreData`. The cost of reuse is that child 1 now serves two purposes, so its temporary use has to be undone reliably. The comments that describe it as purely an end-of-list text, and the one that gives 500 ms as the only delay, also have to be corrected.

Undoing it is the delicate part. The footer does not remember which child should be on screen, so I record the last argument of `setNoMoreData` in `endReached`. When the failure is over, calling `setNoMoreData(endReached)` swaps the children back and also puts `footerText` into the view again, since that method is where the text reaches it. Always restoring the spinner would be simpler, but it would be wrong for a list that has already reached its end.

The moment to restore comes from `onStateChanged`. While the message is up, the layout should be in `RefreshState.LoadFinish`, so any other state ends the message. I test for "not `LoadFinish`" rather than for `None` alone, because a new drag might move the layout straight to another state, and a stale message should not survive that. I expect the layout to enter `LoadFinish` before it calls `onFinish`, which still has to be checked against the library, but the condition ignores that state either way. The `failedShown` flag keeps every ordinary state change free of extra work.

`setNoMoreData` may also be called from outside while the message is up. In that case the explicit call should win, so it clears `failedShown` along with recording its argument. The next state change then does nothing, instead of repeating the swap.

Take a footer with no message set and a call to `onFinish` with `success` false: it returns 500 and leaves both children alone, now and afterwards. With the message "Load failed" and the same call, the present lines could only return 500 with the spinner still in place. The new lines hide child 0, show child 1 with "Load failed" and return 1000. When the state then becomes `None`, `setNoMoreData(false)` brings the spinner back and hides the text. With `success` true the result is 500, even when a message is set. I choose 1000 ms because half a second is short for reading a sentence, and only the failure path with a message gets the longer delay.

A test should pin down those three calls, including the returned delay and the visibility of both children. It should also cover a failure after `setNoMoreData(true)`, where `None` must bring back the end-of-list text, not the failure text. A last case should call `setNoMoreData(true)` while the message is up and check that the following state change leaves the end-of-list text showing.

@@ -2,9 +2,9 @@
  * Load-more footer for SmartRefreshLayout, built as a FrameLayout with two children: child 0 is a
  * spinning loading image and child 1 is a hidden end-of-list text. During a drag the layout calls
  * onMoving, which fades and scales the spinner by the drag percent. onStartAnimator starts the
- * spin, and onFinish stops it and returns a 500 ms delay. setNoMoreData swaps which child is
- * shown. Both it and onMoving find the children by index, so the order in which init adds them
- * must stay fixed.
+ * spin, and onFinish stops it and returns a 500 ms delay, or a 1000 ms one when it shows the
+ * failure text in child 1. setNoMoreData swaps which child is shown. These methods find the
+ * children by index, so the order in which init adds them must stay fixed.
  */
 package com.obnevik.kakaowebtoon.app.page
 
@@ -43,6 +43,15 @@
      */
     private var footerText = "没有更多数据了"
 
+    /** Text shown when a load fails; null, the default, shows no message on failure. */
+    private var failedText: String? = null
+
+    /** Last value given to setNoMoreData, used to put the children back after a failure. */
+    private var endReached = false
+
+    /** true while child 1 shows failedText instead of its end-of-list text. */
+    private var failedShown = false
+
     /**
      * Pixel size of the spinner view; half of it is the drawable's radius, so the drawable fills
      * the square view.
@@ -71,7 +80,7 @@
             it.gravity = Gravity.CENTER
         })
 
-        // Becomes child 1, which starts GONE until setNoMoreData(true).
+        // Becomes child 1, which starts GONE until setNoMoreData(true) or a failure with a text set.
         addView(AppCompatTextView(context).apply {
             text = footerText
             setTextColor(color(R.color.grey02, context))
@@ -87,13 +96,27 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
+        val message = failedText
+        if (!success && message != null) {
+            getChildAt(0)?.visibility = View.GONE
+            (getChildAt(1) as? TextView)?.also { textView ->
+                textView.text = message
+                textView.visibility = View.VISIBLE
+            }
+            failedShown = true
+            // Longer than the usual delay, so that the message can be read.
+            return 1000
+        }
         // Handed back to the refresh layout as its delay, in milliseconds, after finishing.
         return 500
     }
 
     // 切换不同状态的时候触发
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // The failure text belongs to LoadFinish; any other state puts the usual child back.
+        if (failedShown && newState != RefreshState.LoadFinish) {
+            setNoMoreData(endReached)
+        }
     }
 
     override fun onMoving(
@@ -151,6 +174,8 @@
      * true.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        endReached = noMoreData
+        failedShown = false
         getChildAt(0)?.also { view ->
             view.visibility = if(noMoreData) {
                 View.GONE
@@ -178,6 +203,11 @@
         view.visibility = if (visible) VISIBLE else GONE
     }
 
+    /** Sets the text shown in place of the spinner after a failed load; null shows none. */
+    fun setFooterFailedText(text: String?) {
+        failedText = text
+    }
+
     fun setFooterNotingText(text: String?) {
         // null restores the default text.
         footerText = text ?: "没有更多数据了"
